Simplify the repetitive branches in `AccountCallbacks.invoke`. Kinds 1, 2 and the fallback each spell out the same steps and differ only in the type of `second` and the value handed to the callback. Any change to that rule has to be made three times. Kinds 3 and 5 reach a single value through reassigned or late-assigned locals, which hides a simple choice on `flag`. State the shared rule once and make both choices readable at a glance. Every kind must keep its results, its casts and their order, including when `flag` is set.

In `invoke`, kind 1, kind 2 and the `else` branch are the same action written three times. Each casts `first` to `Function1<Any?, Any?>`, casts `second` to its own type, and calls the callback only if `flag` is false. The differences are the type, which is `CloudProfile`, `AuthMode` or `String`, and the argument, which is the profile's `id` in kind 1 and the value itself in the other two. A reader has to compare three blocks to learn that nothing else differs, and a change to the rule could easily miss one of them.

Kinds 3 and 5 have a related problem inside a single branch. Kind 3 starts with a mutable `text`, then declares an uninitialised `b`, fills it from an `if` on `pv0`, and finally overwrites `text` with `b ?: ""`. Kind 5 declares `collection2` without a value and assigns it in both arms of an `if`. In each case the code picks one of two values depending on `flag`, and Kotlin can say that directly with an `if` expression.

For the three callback branches I want one private helper, `callUnlessFlagged`, that takes the expected type as a type parameter and a lambda that picks the argument. The detail that matters most is when the casts run. Today both casts happen before `flag` is tested, so a wrongly paired object fails even when the callback would not be called. The helper therefore casts `first`, then `second`, and only then looks at `flag`.

That requirement is why the type parameter is `reified`. In an ordinary generic function, `second as T` is an unchecked cast: a wrong object would pass through and fail later, or not at all when `flag` is set. With an inline function and a reified `T`, the cast checks the real class at each call site, as the three explicit casts do now. The bound `T : Any` makes it plain that a null `second` is still not accepted in these kinds.

A simpler helper could take a ready-made callback and argument. Kind 1 would then read `id` before `flag` is tested, whereas it is read today only when the callback is about to run. That is probably harmless, but a lambda avoids the question, because `it.id` is evaluated inside the `if (!flag)` block. Since the helper is inline, the lambda costs no extra object either.

As an example, take kind 1 with a profile whose `id` is "p1". With `flag` false, the present branch calls the callback with "p1"; the helper casts the same two values and calls it with "p1" as well. With `flag` true, neither version calls the callback. If `second` is a `String` instead of a `CloudProfile`, both versions throw `ClassCastException`, whatever `flag` holds.

In kind 3 I keep `second as String` as its own statement ahead of the choice. Moving the cast into the `else` arm would be shorter, but a wrong `second` would then go unnoticed whenever `flag` is set. The dial code becomes `input?.country?.dialCode ?: ""`. With a null input and `flag` true, the present code sets `b` to null and passes the empty string to `d1.b_2.l`, and the new expression also yields the empty string. With `flag` false and a `second` of "555", both pass "555". I also rename `pv0` to `input`, since the name says nothing and its uses are all in this branch.

For kind 5 the two expressions stay as they are and become the arms of one `if`, with the result typed as `List<Any?>` as before. Suppose `current` is [a, b] and `collection` holds c and b. Without `flag`, the concatenation is [a, b, c, b] and `distinct` leaves [a, b, c]; with `flag`, the subtraction leaves [a]. Both results are the same before and after. The final `ArrayList(...)` copy must also stay, because the comment just above says that the state always receives a new object.

I leave the constructors and the numbering of the kinds alone. Giving the kinds names would help readers too, but callers probably pass the integers directly, so that is a separate decision. The helper is private, so the public surface of the class does not grow. The existing comments about the `ArrayList` in kind 5 remain accurate.

Tests should pin down the behaviour that this clean-up could most easily disturb. For kinds 1, 2 and a fallback kind such as 8, they should check the argument received when `flag` is false, the absence of a call when it is true, and the `ClassCastException` for a mismatched `second` in both cases. Kind 3 needs a null input with `flag` set, and a `second` that is not a string with `flag` set. Kind 5 needs the two list results above, plus a check that the stored list is a different object from the previous one.

@@ -30,6 +30,18 @@
      */
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, second, flag, kind)
 
+    /**
+     * Casts [first] to a callback and [second] to [T], in that order and whatever [flag] holds,
+     * then hands the callback what [argument] picks from the cast value unless [flag] is set.
+     */
+    private inline fun <reified T : Any> callUnlessFlagged(argument: (T) -> Any?) {
+        val function = first as Function1<Any?, Any?>
+        val value = second as T
+        if (!flag) {
+            function.invoke(argument(value))
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -43,36 +55,16 @@
                     mutableState.value = true
                 }
             }
-            1 -> {
-                val function = first as Function1<Any?, Any?>
-                val profile = second as CloudProfile
-                if (!flag) {
-                    function.invoke(profile.id)
-                }
-            }
-            2 -> {
-                val function = first as Function1<Any?, Any?>
-                val mode = second as AuthMode
-                if (!flag) {
-                    function.invoke(mode)
-                }
-            }
+            1 -> callUnlessFlagged<CloudProfile> { it.id }
+            2 -> callUnlessFlagged<AuthMode> { it }
             3 -> {
                 // Kind 3 replaces the text with the input's country dial code when flag is set, or
                 // with the empty string when the input is null; otherwise second is used
                 // unchanged.
-                val pv0 = first as InternationalPhoneInput?
-                var text = second as String
-                if (flag) {
-                    var b: String?
-                    if (pv0 != null) {
-                        b = pv0.country.dialCode
-                    } else {
-                        b = null
-                    }
-                    text = b ?: ""
-                }
-                return d1.b_2.l(text)
+                val input = first as InternationalPhoneInput?
+                val text = second as String
+                val chosen = if (flag) input?.country?.dialCode ?: "" else text
+                return d1.b_2.l(chosen)
             }
             4 -> {
                 val account = first as Account
@@ -93,13 +85,12 @@
                 // state.value must be an ArrayList, and a new ArrayList is always stored, so the
                 // state always receives a new object.
                 val current = mutableState.value as ArrayList<Any?>
-                val collection2: List<Any?>
-                if (flag) {
-                    collection2 = current - collection
+                val updated: List<Any?> = if (flag) {
+                    current - collection
                 } else {
-                    collection2 = (current + collection).distinct()
+                    (current + collection).distinct()
                 }
-                mutableState.value = ArrayList(collection2)
+                mutableState.value = ArrayList(updated)
             }
             6 -> {
                 // Kind 6 passes first and a ReportRefreshTask for the view model and flag to
@@ -120,13 +111,7 @@
                     (second as BirthDraft).copy(isLunar = flag).normalized()
                 )
             }
-            else -> {
-                val function = first as Function1<Any?, Any?>
-                val value = second as String
-                if (!flag) {
-                    function.invoke(value)
-                }
-            }
+            else -> callUnlessFlagged<String> { it }
         }
         return Unit
     }
